On the margin entrust screen, every reply to a quantity query reaches the view, even when a newer query of the same kind has gone out or the user has cleared the stock. A slow reply can therefore put an old quantity, or an old error, over the current one. A screen should be able to ask for only the newest quantity replies through setLatestQuantityOnly(boolean), off by default, and to drop all outstanding ones through discardPendingQuantities(). Screens that use neither must see exactly what they see today. Requests themselves must not change.

The three quantity queries here, sendAvailNumberQuantity, sendXhCount and sendCount, all end the same way. Each registers a listener whose success branch hands the result straight to a view handler, whose data error branch does the same with the error, and whose network branch calls view.handleNetError(). Nothing in those lambdas asks whether the answer is still of interest. The presenter keeps no record of which query is the newest, so it cannot tell an old answer from a current one.

That matters because a quantity depends on what is typed into the form. The request map probably carries the stock code and price, so a new query goes out whenever they change. sendAvailNumberQuantity and sendCount both run with showLoading(false), so nothing on screen holds the user back while a reply is on its way. Two queries of the same kind can easily be open at once, and the network gives no promise that they come back in order.

Take two sendCount calls, A for one price and then B for another, with B answered first. Under the present lines the view gets handleCount(B) and then handleCount(A), and the quantity shown ends up belonging to a price the user has already left. With setLatestQuantityOnly(true), A gets number 1 and B gets number 2. Starting B raises the lowest wanted number of that slot to 2, so the view gets handleCount(B), and when A arrives the check 1 >= 2 fails and A is dropped.

The second case is a form being cleared. No newer query follows, so "newest only" does not help: the last reply is still the newest and would fill in a quantity for a stock no longer entered. For that the screen needs a way to say that nothing outstanding is wanted. If one query is open with number 1, discardPendingQuantities() sets the lowest wanted number to 2. The late reply fails 1 >= 2, and the next query gets number 2 and passes.

Both needs reduce to one rule: a reply goes to the view if its number is at least the lowest wanted number of its slot. Starting a query with the option on raises that bound to the new number, and discarding raises it to one past the newest. I prefer this to a check that reads the option when the reply arrives, because discarding then works whether the option is on or off and there is only one condition to reason about.

I keep a separate slot for each of the three queries. They report through different handlers, so a sendXhCount call must not silence an answer to sendAvailNumberQuantity that the screen is still waiting for. A single shared counter would be shorter, but it would lose valid replies whenever a screen issues two kinds together.

sendCount gets one slot for all its types rather than one per type. Its handlers receive only the result or the error, not the type, so the view cannot tell from the call which type it answers. Two types in flight are thus already competing for the same handler, and the later call is the one that counts. A screen that fires several types together and wants every answer should leave the option off, and I say so in the method's documentation.

That is also why the option is off by default. Two screens construct this presenter today, and I would have to check how each of them pairs its calls before assuming that older replies are useless to it. With the option off and no discard, the lowest wanted number stays at 0 while query numbers begin at 1, so every check passes and each reply takes the same path as now.

The error branches need the same check as the success branch. An outdated data error is as misleading as an outdated quantity, since it would report a problem with input that has been replaced. The same goes for handleNetError() on an abandoned query. If the network really is down, the newest query will probably fail as well and still gets its own report, so the user is not left without feedback.

Another way would be to cancel the older request. The requests are handed to collect, and what these lines show is only that the built request is passed in, with nothing taken back that could be cancelled individually. Filtering at the listener needs nothing from the base class and leaves the request on the wire alone: protocol numbers and parameters are untouched. The alternative of letting each screen compare replies with its own form would need the handlers to carry the request, which is a change to the contract for every implementer.

Loading is worth a thought, because sendXhCount uses showLoading(true). The indicator belongs to the builder, and I only wrap the view calls, so I expect it to come down as before even when the reply is dropped. That rests on the builder closing it by itself, which still has to be checked. I do not try to hide the indicator on discard, and the documentation says that the requests themselves run on.

Switching the option while a query is open should not surprise anyone. The flag is read when a query starts, so turning it on does not drop a reply already on its way; the next query of that kind does. Turning it off does not bring back replies already ruled out. Plain int fields suffice provided calls and replies both arrive on the main thread, which is probably so for a presenter driving a view, but I would confirm it.

Some comments have to follow. The one in sendCount says that every reply is sent to handleCount, which no longer holds once a reply can be turned away, so it needs a qualification. The file comment should also mention that quantity replies can be held back. The two new methods sit on the concrete class and not on the contract's presenter, so a screen whose field is declared with the contract type has to keep a reference of the concrete type to call them.

A test should capture the listeners of two sendCount calls and answer them in reverse order, once with the option off, expecting both results, and once with it on, expecting only the second. The same should be done with a data error and a network error for the first call. Further cases are a discard followed by a late reply, a discard followed by a new query that does get through, and two different kinds in flight with the option on, where both must arrive. The existing test that assigns an anonymous subclass of this presenter should keep compiling, since no constructor or existing signature changes.

@@ -4,7 +4,9 @@
  * one chosen at build time in paramJudge. It then registers the request via collect. Most methods
  * route success, data error and network error to matching view handlers and turn off the builder's
  * own network and data error messages. sendHqFromWt instead lets the builder toast data errors and
- * registers only a success listener.
+ * registers only a success listener. Replies to the quantity queries sendAvailNumberQuantity,
+ * sendXhCount and sendCount can be held back from the view once they are outdated, see
+ * setLatestQuantityOnly and discardPendingQuantities.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.presenter;
 
@@ -23,6 +25,51 @@
 
 public class MarginCommonEntrustPresenter extends MarginCommonEntrustContract.Presenter {
 
+    // Slots of the arrays below, one for each quantity query with its own view handlers.
+    private static final int QUANTITY_AVAIL = 0;
+    private static final int QUANTITY_XH = 1;
+    private static final int QUANTITY_COUNT = 2;
+    private static final int QUANTITY_SLOTS = 3;
+
+    // Number of the newest query in each slot. The first query gets number 1.
+    private final int[] newestQuantity = new int[QUANTITY_SLOTS];
+    // Lowest query number in each slot whose reply still goes to the view.
+    private final int[] oldestWanted = new int[QUANTITY_SLOTS];
+    private boolean latestQuantityOnly = false;
+
+    /**
+     * Chooses whether a new quantity query makes the view miss the replies, errors included, to
+     * earlier queries of the same kind. Off by default. Takes effect with the next query.
+     * All types of sendCount are one kind, so leave this off if several types are queried
+     * together and every answer is needed.
+     */
+    public void setLatestQuantityOnly(boolean latestQuantityOnly) {
+        this.latestQuantityOnly = latestQuantityOnly;
+    }
+
+    /**
+     * Keeps the replies to all quantity queries sent so far away from the view, for example after
+     * the stock has been cleared. The requests themselves run on, and later queries are answered
+     * as usual.
+     */
+    public void discardPendingQuantities() {
+        for (int slot = 0; slot < QUANTITY_SLOTS; slot++) {
+            oldestWanted[slot] = newestQuantity[slot] + 1;
+        }
+    }
+
+    private int startQuantityQuery(int slot) {
+        newestQuantity[slot]++;
+        if (latestQuantityOnly) {
+            oldestWanted[slot] = newestQuantity[slot];
+        }
+        return newestQuantity[slot];
+    }
+
+    private boolean isQuantityWanted(int slot, int number) {
+        return number >= oldestWanted[slot];
+    }
+
     @Override
     public void send12254(HashMap<String, String> requestMap) {
         // Passes the caller's map through unchanged. A loading indicator is shown, and all error
@@ -42,6 +89,7 @@
     @Override
     public void sendAvailNumberQuantity(HashMap<String, String> requestMap) {
         // The only quantity query besides sendCount that runs without a loading indicator.
+        int number = startQuantityQuery(QUANTITY_AVAIL);
         collect(new TR.Builder<Bean22028>()
                 .with(view)
                 .showLoading(false)
@@ -50,9 +98,21 @@
                 .type(Bean22028.class)
                 .protocol(22028)
                 .putParam(requestMap)
-                .listener(result -> view.handleAvailNumberQuantity(result),
-                        error -> view.handleAvailNumberQuantityDataError(error),
-                        error -> view.handleNetError(), null)
+                .listener(result -> {
+                            if (isQuantityWanted(QUANTITY_AVAIL, number)) {
+                                view.handleAvailNumberQuantity(result);
+                            }
+                        },
+                        error -> {
+                            if (isQuantityWanted(QUANTITY_AVAIL, number)) {
+                                view.handleAvailNumberQuantityDataError(error);
+                            }
+                        },
+                        error -> {
+                            if (isQuantityWanted(QUANTITY_AVAIL, number)) {
+                                view.handleNetError();
+                            }
+                        }, null)
                 .commit());
     }
 
@@ -83,6 +143,7 @@
     public void sendXhCount(HashMap<String, String> requestMap) {
         // Uses the same protocol and Bean12124 result as sendCount does for types 2 to 5, but
         // reports through the XhCount handlers.
+        int number = startQuantityQuery(QUANTITY_XH);
         collect(new TR.Builder<Bean12124>()
                 .with(view)
                 .showLoading(true)
@@ -91,9 +152,21 @@
                 .type(Bean12124.class)
                 .protocol(12124)
                 .putParam(requestMap)
-                .listener(result -> view.handleXhCount(result),
-                        error -> view.handleXhCountDataError(error),
-                        error -> view.handleNetError(), null)
+                .listener(result -> {
+                            if (isQuantityWanted(QUANTITY_XH, number)) {
+                                view.handleXhCount(result);
+                            }
+                        },
+                        error -> {
+                            if (isQuantityWanted(QUANTITY_XH, number)) {
+                                view.handleXhCountDataError(error);
+                            }
+                        },
+                        error -> {
+                            if (isQuantityWanted(QUANTITY_XH, number)) {
+                                view.handleNetError();
+                            }
+                        }, null)
                 .commit());
     }
 
@@ -120,7 +193,9 @@
     public void sendCount(int type, HashMap<String, String> requestMap) {
         // Protocol by type: 0 gives 11110. 1 gives 12124 when isYinhe8638 is true, else 12130. 2,
         // 3, 4 and 5 give 12124. Any other type sets no protocol in this lambda. Every reply is
-        // parsed as Bean12124 and sent to handleCount.
+        // parsed as Bean12124 and sent to handleCount, unless it is no longer wanted. The types
+        // share one slot because the handlers are not told which type they answer.
+        int number = startQuantityQuery(QUANTITY_COUNT);
         collect(new TR.Builder<Bean12124>()
                 .with(view)
                 .showLoading(false)
@@ -141,9 +216,21 @@
                         builder.protocol(12124);
                     }
                 })
-                .listener(result -> view.handleCount(result),
-                        error -> view.handleCountDataError(error),
-                        error -> view.handleNetError(), null)
+                .listener(result -> {
+                            if (isQuantityWanted(QUANTITY_COUNT, number)) {
+                                view.handleCount(result);
+                            }
+                        },
+                        error -> {
+                            if (isQuantityWanted(QUANTITY_COUNT, number)) {
+                                view.handleCountDataError(error);
+                            }
+                        },
+                        error -> {
+                            if (isQuantityWanted(QUANTITY_COUNT, number)) {
+                                view.handleNetError();
+                            }
+                        }, null)
                 .commit());
     }
 
